In the system notices list every row prints its own day and month. Several notices from one day repeat the same date, and a notice from an earlier year looks like one from this year. When a notice's time cannot be read, the row can also keep the date of whichever notice used that view before. The date should appear only where the day differs from the row directly above, include the year when it is not the current one, and be blank when the time is unreadable. This applies to both row kinds. A row's date will therefore depend on its neighbour above; the time text stays as it is.

Both branches of the binding code do the same job with the date. Each takes a millisecond value, getTime for type-0 rows and getCreateTime for the others, formats it with "hh:mm", "hh" and "MM月dd日", and writes the results into the holder's time and month views. Nothing in either branch looks at any other row, so each row prints its date as though it stood alone.

That causes the first two problems. A date printed on every row carries no information when the row above has the same one, and it makes it harder to see where one day ends and the next begins. The pattern "MM月dd日" also has no year in it, so a notice from last December and one from the same day this December produce identical text.

The third problem sits in the catch blocks. When formatting throws, they set the time view to "正在获取..." and do nothing to month. Row views are recycled, so month then still holds whatever the previous notice in that view put there. The user sees a placeholder time beside a date that belongs to a different notice, which is worse than seeing no date at all.

All three concern the same label, and both row kinds need the same answer, so I want one method that fills the two text views for a position. Teaching each branch separately would mean two copies of the comparison with the row above, and that comparison has to cross row kinds anyway: a type-0 row can sit directly under an ordinary one. bindTime takes the two TextViews because Holder and HolderTwo are cast separately at the call sites and each supplies its own time and month fields.

Comparing across kinds needs one place that knows which getter a position uses. getRowTime does that, choosing getTime for type 0 and getCreateTime otherwise, as the branches do today. It returns null when the value cannot be read. That matters for the neighbour: if reading the row above threw straight into bindTime's catch, a perfectly good row would show the placeholder merely because the notice over it is broken.

For the row's own value the null still ends in the placeholder. SimpleDateFormat rejects a null argument with an exception, so the first format call in bindTime lands in the catch, much as a null getTime does in the present type-0 branch. The catch then sets the same "正在获取..." text and also empties month, so a recycled view can no longer carry a foreign date.

To decide whether the day repeats, I considered comparing calendar fields of the two times. Once the label includes the year for other years, though, the label itself identifies the day: a date this year has no year in it, any other date does, and the same text means the same day. Comparing labels therefore asks exactly what the reader cares about, whether the row would print what the row above already printed, and needs no second notion of a day.

Take three notices in list order, all from the current year: 5 March at 14:05, 5 March at 09:30, and 4 March at 18:00. The present lines print "03月05日", "03月05日" and "03月04日". Under the new lines the first row shows "03月05日", the second computes the same label, finds it equal to its neighbour's and hides it, and the third shows "03月04日". The time strings passed on are still "02:05", "09:30" and "06:00".

For the year, suppose the device clock is in 2025 and a notice dates from 20 December 2024. Today the row prints "12月20日", which reads as a date still to come. getDayLabel sees that the years differ and gives "2024年12月20日". The wider text has to fit the month view in both layouts, and I still have to check that on a narrow screen. A time of zero, if the server ever sends one, would now read as a 1970 date in most time zones, which at least makes the bad value obvious.

Hiding the label raises a choice between GONE and INVISIBLE. GONE would give the space back, but other views in the row may be positioned against the month view, and collapsing it could move them in some rows and not in others. INVISIBLE keeps every row's geometry the same. Because the views are recycled, the successful path always sets visibility one way or the other; in the catch the empty text is enough, whatever visibility the view had.

After an unreadable row I let the next one show its date again, even if the last readable row further up was from the same day. Searching upwards for a readable time would save a label now and then, but it would leave a row without a date directly under one that also has none. getDayLabel returns null for a null time, and equals against null is false, so this falls out without a special case. Position 0 has nothing above it and always shows its date.

The one new obligation is on notification. A row's label now depends on the row above, so inserting, removing or changing a notice can alter the label of the row beneath it. A full notifyDataSetChanged covers that, and so does appending a page at the end. A narrow notification in the middle or at the top would have to include the following row, so I say so in the comment on data. SystemTipsAct constructs the adapter with a context and its tips list, and that call stays valid; how it announces changes still needs checking.

I am leaving the clock format alone. "hh" is the 12-hour form, so 14:05 becomes "02:05", but the string goes through DateU.getTimeStamp, which probably has its own view of how to present it, and changing the input without settling that could produce an odd mixture. The DateU.getM and DateU.getDay calls discard their results here, yet they may have effects of their own, so they stay in the same order before getTimeStamp.

A test should bind a short list mixing both row kinds and check the month view's text and visibility: shown at position 0, hidden for a same-day neighbour of the other kind, shown again when the day changes. It should also cover the same day and month in two different years, which must both be shown, and a view first bound to a good notice and then to one with an unreadable time, where month must end up empty and time must read "正在获取...". Fixing times near midday keeps the cases independent of small time zone differences.

@@ -6,6 +6,8 @@
  * on the same rule. Type-0 rows format getTime, and a tap opens CouponsActivity and posts two
  * EventBus events; other rows format getCreateTime and load a picture with Glide, and a tap
  * records an event for the first four positions and opens SystemMessageInfo with the item id.
+ * Both kinds share bindTime, which shows the date only where the day differs from the row above
+ * and adds the year to dates outside the current year.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -39,6 +41,7 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.TwoS;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private Context context;
     /**
      * Kept as the caller's list; getItemCount and every bind read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. A row's date label depends on the row above, so a
+     * notification for a single change must also cover the row that follows it.
      */
     private List<SystemMsgCouponBean.DataListBean> data;
 
@@ -89,27 +93,7 @@
             ((HolderTwo) holder).title.setText(info.getHead());
 
 
-            // Any exception while formatting lands in the catch, which shows the placeholder text
-            // and leaves month as it was.
-            try {
-                java.lang.Long miilins = data.get(position).getTime();
-                // Patterns use the default locale and time zone, and hh is the 12-hour clock: a
-                // time of 14:05 gives time "02:05", hour "02", and Integer.parseInt then gives 2.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-                SimpleDateFormat format2 = new SimpleDateFormat("hh");
-                SimpleDateFormat format3 = new SimpleDateFormat("MM月dd日");
-                String time = format.format(miilins);
-                String hour = format2.format(miilins);
-                String month = format3.format(miilins);
-                Log.i("tag", "小时" + hour + "|时间" + time + "|月份" + month);
-                Date date = new Date(miilins);
-                DateU.getM(Integer.parseInt(hour));
-                DateU.getDay(date.getDay());
-                ((HolderTwo) holder).time.setText(DateU.getTimeStamp(miilins, time));
-                ((HolderTwo) holder).month.setText(month);
-            } catch (Exception e) {
-                ((HolderTwo) holder).time.setText("正在获取...");
-            }
+            bindTime(((HolderTwo) holder).time, ((HolderTwo) holder).month, position);
             ((HolderTwo) holder).body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,26 +118,7 @@
             });
         } else {
 
-            // Same formatting as the type-0 branch but from getCreateTime; on any exception the
-            // time shows the placeholder and month is left unchanged.
-            try {
-                long createTime = data.get(position).getCreateTime();
-                java.lang.Long miilins = createTime;
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-                SimpleDateFormat format2 = new SimpleDateFormat("hh");
-                SimpleDateFormat format3 = new SimpleDateFormat("MM月dd日");
-                String time = format.format(miilins);
-                String hour = format2.format(miilins);
-                String month = format3.format(miilins);
-                Log.i("tag", "小时" + hour + "|时间" + time + "|月份" + month);
-                Date date = new Date(miilins);
-                DateU.getM(Integer.parseInt(hour));
-                DateU.getDay(date.getDay());
-                ((Holder) holder).time.setText(DateU.getTimeStamp(miilins, time));
-                ((Holder) holder).month.setText(month);
-            } catch (Exception e) {
-                ((Holder) holder).time.setText("正在获取...");
-            }
+            bindTime(((Holder) holder).time, ((Holder) holder).month, position);
             ((Holder) holder).title.setText(info.getHead());
             ((Holder) holder).title2.setText(info.getNoticeSummary());
             // Glide shows img_def while loading; if the load call itself throws, the catch sets
@@ -200,6 +165,68 @@
 
     }
 
+    /**
+     * Fills the time and date labels of a row of either kind. The date is hidden when the row
+     * directly above already shows the same day.
+     */
+    private void bindTime(TextView timeView, TextView monthView, int position) {
+        // Any exception while formatting, including a null time, lands in the catch, which shows
+        // the placeholder text and blanks the date so a recycled row keeps no other notice's day.
+        try {
+            java.lang.Long miilins = getRowTime(position);
+            // Patterns use the default locale and time zone, and hh is the 12-hour clock: a
+            // time of 14:05 gives time "02:05", hour "02", and Integer.parseInt then gives 2.
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat format2 = new SimpleDateFormat("hh");
+            String time = format.format(miilins);
+            String hour = format2.format(miilins);
+            String month = getDayLabel(miilins);
+            Log.i("tag", "小时" + hour + "|时间" + time + "|月份" + month);
+            Date date = new Date(miilins);
+            DateU.getM(Integer.parseInt(hour));
+            DateU.getDay(date.getDay());
+            timeView.setText(DateU.getTimeStamp(miilins, time));
+            monthView.setText(month);
+            // INVISIBLE keeps the label's space, so all rows keep the same layout.
+            boolean repeated = position > 0 && month.equals(getDayLabel(getRowTime(position - 1)));
+            monthView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            timeView.setText("正在获取...");
+            monthView.setText("");
+        }
+    }
+
+    /**
+     * Returns the time a row displays: getTime for type 0, getCreateTime otherwise, or null when
+     * it cannot be read.
+     */
+    private java.lang.Long getRowTime(int position) {
+        try {
+            if (getItemViewType(position) == 0) {
+                return data.get(position).getTime();
+            }
+            long createTime = data.get(position).getCreateTime();
+            return createTime;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Month and day, with the year in front when it is not the current one, so equal labels mean
+     * the same day. A null time has no label.
+     */
+    private String getDayLabel(java.lang.Long miilins) {
+        if (miilins == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        day.setTimeInMillis(miilins);
+        String pattern = day.get(Calendar.YEAR) == thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
